When a user picks one learning book and then quickly picks another, both requests to set the learning book can be in flight at the same time. Whichever reply comes back last decides what observers of the learning book see. A slow reply for the earlier pick can overwrite the later one, or show a failure message for a choice the user has already replaced. The learning book shown should always follow the user's most recent pick. Replies to superseded picks, successes and failures alike, should not reach observers.

Right now `loadBook` sends `ApiService.setLearningBook(bookId)`. It wires two callbacks: `onError` writes the server message into `messageLiveData`, and `onSuccess` writes the captured `bookId` into `learningBookLiveData`. Neither callback knows whether another `loadBook` call has been made since this request went out. Each reply is published as it arrives.

This breaks when calls overlap. Say `loadBook("b1")` is followed by `loadBook("b2")`, and the network answers "b2" first and "b1" second. Today `learningBookLiveData` is set to "b2" and then to "b1". Observers settle on the book the user moved away from. If the "b1" request fails instead, its message still lands in `messageLiveData` after the "b2" success. The user then sees an error about a choice they already replaced. Nothing here orders the replies, so the final state depends on network timing instead of user intent.

The cause is that the ViewModel keeps no record of which request is current. I want a per-ViewModel counter, `learningBookRequest`, that `loadBook` increments before sending. The new value goes into a local `request` that both lambdas capture. Each callback first compares `request` with the field. If a later call has bumped the counter, the callback returns without touching any LiveData. In the example, "b1" gets request 1 and "b2" gets request 2. The "b2" success publishes "b2". The late "b1" reply sees 1 != 2 and is dropped, so `learningBookLiveData` stays at "b2". A failing late "b1" likewise leaves `messageLiveData` untouched.

Comparing the reply's `bookId` with a stored "latest bookId" would be the other obvious way, since the `onSuccess` callback already captures `bookId`. But that wrongly accepts a stale reply when the user goes "b1", "b2", then "b1" again. The first "b1" reply would match the latest id even though it belongs to an older request. A counter tells requests apart even when they carry the same id, and it costs one int field.

I keep the guard on `loadBook` only. `loadBookUnit` calls `ApiService.deleteBook(bookId, bookName)` and publishes to `addedBookLiveData`. Those calls are independent per book: two calls for different books are not one choice replacing another, so each result should reach observers. Suppressing earlier ones there would lose real outcomes. `addBook` and `removeBook` go through the repository and publish nothing here, so they are not affected.

On threading, `setValue` on `MutableLiveData` must run on the main thread. The callbacks already call it, so they probably run on the main thread. That means the counter is only read and written from that thread, and a plain int is enough. If the callbacks turn out to run elsewhere, `setValue` would already be failing, so that is a separate problem. The lambdas capture `request` as an effectively final local and read `learningBookRequest` through the enclosing instance, so each reply compares its own number against the current one.

One limit remains. The guard decides what observers see, not what the server stores. If the server happened to apply "b1" after "b2", the UI would show "b2" while the server holds "b1". The requests are probably processed in the order they are sent, but that still has to be checked against the server. Ordering on the server cannot be enforced from this ViewModel. Making observers follow the user's last pick is still clearly better than following whichever reply arrived last.

The class header comment currently promises that every network call reports failures on `messageLiveData` and publishes the bookId it was given. That is no longer true for `loadBook`, so I will amend it to say replies to superseded `loadBook` calls are dropped. The comment inside `loadBook` gets the same qualification. The public getters, method signatures and LiveData types stay as they are. `ManageBookFragment` gets the ViewModel through `ViewModelProviders` and needs nothing new. Observers see fewer, not different, values.

A test should stub `setLearningBook` so replies can be completed by hand. Call `loadBook("b1")` then `loadBook("b2")`, complete "b2" successfully and then "b1", and assert `learningBookLiveData` holds "b2" and was never set to "b1" afterwards. A second case should fail the "b1" reply after "b2" and assert `messageLiveData` was not set. A third should check that a single `loadBook` failure still reaches `messageLiveData`. A fourth should repeat "b1", "b2", "b1" and confirm that only the third request's reply is published.

@@ -2,7 +2,9 @@
  * Holds the book-list actions: adding and removing a book for the current user through the
  * application repository, and two ApiService calls whose results reach observers as LiveData. Each
  * network call reports a failure message on messageLiveData and, on success, publishes the same
- * bookId it was given, so observers learn which book the call was for.
+ * bookId it was given, so observers learn which book the call was for. Replies to a loadBook call
+ * that has since been superseded by a newer loadBook call are dropped, so the learning book seen by
+ * observers always follows the most recent request.
  */
 package com.lanvavia.nnyc.module.selectbook;
 
@@ -17,6 +19,9 @@
     private MutableLiveData<String> messageLiveData;
     private MutableLiveData<String> addedBookLiveData;
     private MutableLiveData<String> learningBookLiveData;
+    // Incremented for every setLearningBook request; a reply is only published while its request
+    // is still the most recent one, so a slow earlier reply cannot override a later choice.
+    private int learningBookRequest;
 
     public BookListViewModel() {
         learningBookLiveData = new MutableLiveData<>();
@@ -64,13 +69,22 @@
     }
 
     public void loadBook(String bookId) {
-        // On success learningBookLiveData gets the requested bookId.
+        // On success learningBookLiveData gets the requested bookId, but only if no later
+        // loadBook call has been made in the meantime; replies to superseded requests, including
+        // their failure messages, are dropped.
+        final int request = ++learningBookRequest;
         ApiService.setLearningBook(bookId)
                 .call()
                 .onError((code, message) -> {
+                    if (request != learningBookRequest) {
+                        return;
+                    }
                     messageLiveData.setValue(message);
                 })
                 .onSuccess(result -> {
+                    if (request != learningBookRequest) {
+                        return;
+                    }
                     learningBookLiveData.setValue(bookId);
                 });
     }
